The follow/follower screen always opens on the "following" tab. A caller that wants to show someone's fans first, such as a "followers" count tapped on a profile, has no way to ask for that tab. The screen also forgets which tab was selected when the activity is recreated, for example after a rotation. Callers should be able to pass an optional int extra named "tab" (0 for following, 1 for followers), with bad or missing values falling back to following. The selected tab should survive recreation, and an activity that is brought back with a new intent should switch to the tab it asks for.

Today `initData` builds the two titles, creates the two fragments and hands them to a `FragmentStatePagerAdapter`. It then wires the `PagerTagTitle` strip and calls `tagTitle.setInitCurrentItem(0)` just before the statistics event. The comment above that call says it outright: the screen opens on the following tab. Nothing in the intent can change this. The only extras read are "following" and "follower", and they only feed the title text through `String.format`.

That is a real gap for a two-tab screen. The activity is started from the mine screen with a plain `Intent` built from the fragment's activity. If a caller ever wants to land on the followers tab, for example because the user tapped the fans count and not the following count, it cannot say so. The user lands on the wrong list and has to swipe. The screen has exactly two fixed positions, and `titles` is sized to two. A single integer extra is the natural way to name a tab.

The second half of the problem is recreation. `onCreate` always calls `initData`, and `initData` always calls `setInitCurrentItem(0)`. After a rotation the strip is initialised on tab 0 again, whatever the user was looking at. The `ViewPager` probably restores its own position from its view state later in the lifecycle. But that happens after `onCreate` has told the strip to start at 0, so at best the two briefly disagree, and at worst the user is dropped back onto the following list. The activity itself never records the selected tab, so it cannot be relied on.

The plan has three parts. First, public constants name the extra key and the two tab positions: `EXTRA_TAB` is "tab", `TAB_FOLLOWING` is 0 and `TAB_FOLLOWER` is 1. They match the order in which the fragments are added, so callers in other classes can refer to them and need no magic numbers. Second, a private key stores the current tab in the saved-instance bundle. Third, there is a small resolver. It reads the int extra and falls back to `TAB_FOLLOWING` when the value is absent or is not a valid index into `titles`.

I make the fallback go to the following tab and do not clamp to the nearest valid tab. Clamping 5 to 1 would quietly turn a caller's mistake into "followers". Falling back to 0 keeps today's behaviour for any unexpected value, which is the least surprising outcome. The check uses `titles.length`, since that array is what `getPageTitle` indexes. A tab index that fits `titles` is one the adapter can serve, because the fragments list and the titles array are both filled with exactly two entries.

`initData` gains a `Bundle` parameter so `onCreate` can pass its `arg0` through. `initData` is private, so no other class depends on its signature. The order of precedence is saved state first, then the intent, then the default. A restored bundle means the user has already been on the screen and moved between tabs, and what they chose should win over what the original intent asked for. The restored value is passed through the same validity check, so a bad value in the bundle cannot reach `setInitCurrentItem`.

Saving the state happens in `onSaveInstanceState`, which stores `viewPager.getCurrentItem()`. I read the pager and not the strip. The pager is the component that actually knows which page is shown, and the strip is attached to it through `setViewPager`. The call to `super` comes first so that `BaseActivity` and the fragment manager still save whatever they save today.

For `onNewIntent`, I call `setIntent` so that later reads of `getIntent()` see the newest intent. I move the pager only when the new intent actually carries the "tab" extra. An intent without it says nothing about tabs, and switching the user back to following in that case would be a regression. `viewPager.setCurrentItem` should move the strip's highlight too, because the strip is probably listening to the pager through `setViewPager`. That is worth checking on a device. I deliberately do not rebuild the titles from the new intent's counts. The count listeners given to each fragment probably already keep the titles current, and calling `setTitles` a second time on the strip is not something I want to rely on without knowing how it rebuilds its views. The method's comment says plainly that only the tab moves.

I also switch the two title assignments from literal 0 and 1 to the new constants. The comment above them already states that tab 0 is following and tab 1 is followers. With named indices that comment and the code can no longer drift apart, and the same names now appear in the title setup, the resolver and the public contract. The comment above `setInitCurrentItem` becomes false, so it changes to describe the new source of the initial tab.

Existing callers keep working unchanged. The mine screen's click listener builds an intent without "tab", so `getIntExtra` returns the default 0 and the screen opens on the following tab exactly as now. The extras "following" and "follower" are read as before, and the statistics event is untouched.

Here are some concrete cases. Take an intent with following "12", follower "30" and no tab. Today the titles are formatted from those strings and the strip starts at 0. With the new lines, `resolveTab` returns 0, there is no saved state, and `setInitCurrentItem(0)` runs, so the result is identical. Add `tab = 1` to that intent. Today the extra is ignored and the screen opens on following. With the new lines, the value 1 is below `titles.length` of 2, so the strip starts on followers. With `tab = 5` or `tab = -1`, the check fails and the screen opens on following, as it does today.

Now suppose the user is on followers and rotates. `onSaveInstanceState` stores 1. On recreation, `initData` sees the bundle, reads 1, validates it and initialises the strip at 1. Today it would pass 0. One related issue remains. The fragments created in `initData` on recreation may not be the ones `FragmentStatePagerAdapter` restores from the fragment manager, so the restored fragments might lack their count listeners. That is a separate concern from tab selection and should be looked at on its own.

A test should pin down several things. Launching without the extra opens tab 0. Launching with `TAB_FOLLOWER` opens tab 1, and an out-of-range or negative value opens tab 0. Recreating the activity while on tab 1 comes back on tab 1, even when the original intent asked for tab 0. Delivering a new intent with "tab" set to 1 to a running instance moves the pager to 1, while a new intent without the extra leaves the current tab alone. The header comment gets a sentence describing the optional extra and the persistence, so the next reader does not have to discover them from the code.

@@ -3,9 +3,13 @@
  * PagerTagTitle strip. The tab titles are built from the "following" and "follower" intent extras
  * formatted into string resources. Each fragment gets a count listener built with this activity.
  * initViews must run before initData, which configures the pager and tab strip those views hold.
+ * The tab shown first comes from the optional int extra "tab" (TAB_FOLLOWING or TAB_FOLLOWER);
+ * a missing or invalid value opens the following tab. The selected tab is kept across
+ * recreation, and a new intent carrying "tab" switches a running instance to that tab.
  */
 package cn.albevex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class MyFollowAndFollowers extends BaseActivity{
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_FOLLOWING or TAB_FOLLOWER.
+     * Missing or out-of-range values fall back to TAB_FOLLOWING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWER = 1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     PagerTagTitle tagTitle;
     ViewPager viewPager;
@@ -49,7 +63,7 @@
         setContentView(R.layout.mother_of_interest_layout);
         autoStatistics = false;
         initViews();
-        initData();
+        initData(arg0);
     }
     private void initViews(){
         backButton = (ImageView)findViewById(R.id.back_img);
@@ -62,15 +76,15 @@
             }
         });
     }
-    private void initData(){
+    private void initData(Bundle savedState){
     	
 	    following = getIntent().getStringExtra("following");
 		follower = getIntent().getStringExtra("follower");
 
         titleView.setText(getString(R.string.myfollow_and_followers));
         // Tab 0 is following and tab 1 is followers, the same order as the fragments added below.
-        titles[0] = String.format(getString(R.string.followers_text), following);
-        titles[1] = String.format(getString(R.string.fans_text), follower);
+        titles[TAB_FOLLOWING] = String.format(getString(R.string.followers_text), following);
+        titles[TAB_FOLLOWER] = String.format(getString(R.string.fans_text), follower);
         followingFragment = new cn.albevex.fragment.AttentionFragment();
 		followerFragment = new cn.albevex.fragment.FollowerFragment();
 
@@ -89,9 +103,49 @@
 		// Scroll callbacks from the tab strip go to a FollowTabListener constructed with this
 		// activity.
 		tagTitle.setOnScrollTitlePageChangeListener(new FollowTabListener(this));
-        // The screen opens on the following tab.
-        tagTitle.setInitCurrentItem(0);
+        // The screen opens on the tab requested by the intent, or on the following tab when none
+        // is requested. Restored state wins over the intent, so a rotation keeps the tab the user
+        // was on.
+        int initialTab = resolveTab(getIntent());
+        if (savedState != null) {
+            initialTab = validTab(savedState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+        tagTitle.setInitCurrentItem(initialTab);
 		StatisticsUtil.onEvent(this, "my_followlist");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the activity is brought back with a new intent, switch to the tab it asks for. Only
+     * an explicit EXTRA_TAB moves the pager; the tab titles keep the counts already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_FOLLOWING when it is absent or names
+     * no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWING));
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOLLOWING;
+        }
+        return tab;
     }
 
     /**
